The notification tests never cover resuming. Each one starts from playing audio, and playback is only ever paused by the notification itself, at the end of a test. If the notification's play control stopped working, or if the service stayed out of the foreground after a resume, every test would still pass.

Let a test begin with playback already paused from the app's screen. For both the custom layout and the media style, check that the paused notification is right, that its play control resumes the same track in the foreground, and that it can pause again. Existing tests should keep starting as they do now.

The file header says these tests cover the playback notification in two forms, a custom layout and the default media style. The shared setup is `startPlaying`, which writes the settings, shares two files and performs one click on `R.id.playPauseButton`. It then calls `host.idle()` and returns, so every test that uses it begins with the first file playing. Its only parameter is `prefs`, and nothing in it can ask for another starting state.

The end of `mediaStyleControlsPlayback` shows what this leaves out. Its last checks are that `HostMediaPlayer.playing` is null, that the middle action's title is "play", and that `isForegroundStopped` is true. The test therefore confirms that a play action is offered, but nobody ever sends that action. A play action with the right label and a dead `PendingIntent` would satisfy those lines.

The foreground state has the same hole. Pausing takes the service out of the foreground, and resuming has to bring it back, because a service that plays audio in the background is much easier for Android to stop otherwise. A regression that resumes the audio but forgets the foreground call would be hard to notice by hand, since the sound does come back. It deserves an explicit check.

I could append a second tap to the existing test and check the result there. That would cover the resume, but only after a pause that came through the notification. The more interesting case is a pause from the app's own screen, where the notification has to follow a change it did not cause. Starting from that state also keeps each new test short, because it needs no track change or content intent first.

So I give `startPlaying` a `paused` parameter that defaults to false. When it is true, the helper taps the same screen button a second time and idles again. I keep the button in a local `playPauseButton`, because `host.share(a, b)` must run only once: calling it again would share the files a second time. The tap relies on the button being a toggle, which its name suggests and which probably holds. If it does not, the first assertion of each new test fails and says so.

With the present lines, `startPlaying()` performs one click and one `host.idle()`, and the test begins on "Alpha" playing. With the new lines the same call does exactly that, since the `if (paused)` block is skipped. `startPlaying(paused = true)` performs one click, idles, performs a second click and idles again, so the test begins on "Alpha" paused. The `host.idle()` between the two clicks matters, because without it the second click could arrive before playback has started. The button might then not mean pause yet.

The default value keeps existing calls valid as they stand, including those that pass only the settings map. The new parameter comes after `prefs`, so a positional map still binds to the right one. In the new tests I pass `paused` by name, because a bare `true` after a map of settings would tell the reader nothing.

The media style test first pins down the paused state: `HostMediaPlayer.playing` is null, the service has left the foreground, title and text are "Alpha" and "Ann", and the action titles are "prev", "play", "next". It then sends `actions[1]`. After that I expect something to be playing, the service back in the foreground, the titles "prev", "pause", "next", and the title still "Alpha". Checking the whole list of titles, and not just the middle one, also catches an action that disappears or moves while paused.

The custom layout needs its own test, because it reaches the service through clicks on inflated views and not through `actions`. I pass the "notification_original" setting together with a background colour, and check that the paused layout shows "Alpha" on that colour. The value `0xFF203040` exceeds `Int.MAX_VALUE`, so it needs `toInt()`, which also makes it an `Int` for the settings helper. After the click on `notificationPlayPauseButton` I inflate the content view again, because the earlier view belongs to the earlier notification and would show its text whatever the service had posted since.

Both tests end by pausing once more through the control they have just used to resume. This is cheap and guards against a subtle failure, in which the refreshed notification has the right text but carries an intent that still means play. In the media style test this goes through a fresh read of `shown.actions[1]`, and in the custom one through the newly inflated view. A null `HostMediaPlayer.playing` and a stopped foreground then show that the control works in both directions.

For the resumed state I need to say that something is playing without knowing which object it is, so I use `assertNotNull` on `HostMediaPlayer.playing` and import it next to the other JUnit assertions. Comparing with a particular player would tie the test to how the service manages its players, which is not the concern here. The title check already covers that the resumed track is still "Alpha" and not "Beta".

Two assumptions still have to be checked when the tests run. The service has to keep its notification posted after a pause from the screen, and it has to call `startForeground` again on resume so that Robolectric's shadow reports `isForegroundStopped` as false. Both are probably true, and both are what a user needs, so a failure there would point to a fault in the app more than in the tests. The header comment and the description of `startPlaying` both say that play is tapped, so I extend them to mention the optional second tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the playback notification in both its forms: a custom layout, chosen by the
  * "notification_original" setting, and the default media style with actions. startPlaying writes
- * the settings before Host is built, shares two tagged mp3 files and taps play. The tests then
+ * the settings before Host is built, shares two tagged mp3 files and taps play, and taps the same
+ * button again when a test is to begin paused. The tests then
  * inflate the notification's content view or send its PendingIntents, and idle so the service can
  * post an updated notification before the next check.
  */
@@ -19,6 +20,7 @@
 import com.selmenia.android.medoly.presentation.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,12 @@
     private val nm: NotificationManager get() = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private lateinit var host: Host
 
-    /** The app, whose settings hold [prefs] before its service starts, is started with two shared files and the first one is played. */
-    private fun startPlaying(prefs: Map<String, Any> = emptyMap()) {
+    /**
+     * The app, whose settings hold [prefs] before its service starts, is started with two shared
+     * files and the first one is played. With [paused], it is then paused again from the screen, so
+     * the notification has to follow a change that it did not cause itself.
+     */
+    private fun startPlaying(prefs: Map<String, Any> = emptyMap(), paused: Boolean = false) {
         // The settings go into the default shared preferences before Host() is created, so the
         // service reads them when it starts; commit() writes them synchronously.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().apply {
@@ -53,8 +59,14 @@
         val b = TestMedia.mp3(File(dir, "b.mp3"), 3, "Beta", "Bob", "Second", 2)
         // Both files are shared as one multiple-item send, then the screen's play button starts
         // the first of them.
-        host.share(a, b).get().findViewById<View>(R.id.playPauseButton).performClick()
+        val playPauseButton = host.share(a, b).get().findViewById<View>(R.id.playPauseButton)
+        playPauseButton.performClick()
         host.idle()
+        if (paused) {
+            // The button toggles, so a second tap pauses once playback has started.
+            playPauseButton.performClick()
+            host.idle()
+        }
     }
 
     /**
@@ -107,6 +119,34 @@
     }
 
     @Test
+    fun customViewResumesPausedPlayback() {
+        startPlaying(
+            mapOf("notification_original" to true, "notification_background_color" to 0xFF203040.toInt()),
+            paused = true
+        )
+        // Paused from the screen, the notification stays posted with the same track and colour.
+        assertEquals(null, HostMediaPlayer.playing)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        var view = shown.contentView.apply(host.app, FrameLayout(host.app))
+        assertEquals("Alpha", view.findViewById<TextView>(R.id.notificationTitleTextView).text.toString())
+        assertEquals(0xFF203040.toInt(), (view.findViewById<View>(R.id.notificationLayout).background as ColorDrawable).color)
+
+        // play: the service returns to the foreground with the same track
+        view.findViewById<View>(R.id.notificationPlayPauseButton).performClick()
+        host.idle()
+        assertNotNull(HostMediaPlayer.playing)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        view = shown.contentView.apply(host.app, FrameLayout(host.app))
+        assertEquals("Alpha", view.findViewById<TextView>(R.id.notificationTitleTextView).text.toString())
+
+        // the button of the updated notification pauses again
+        view.findViewById<View>(R.id.notificationPlayPauseButton).performClick()
+        host.idle()
+        assertEquals(null, HostMediaPlayer.playing)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
     fun mediaStyleControlsPlayback() {
         startPlaying()
         assertEquals("Alpha", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -130,4 +170,29 @@
         assertEquals("play", shown.actions[1].title.toString())
         assertTrue(shadowOf(service).isForegroundStopped)
     }
+
+    @Test
+    fun mediaStyleResumesPausedPlayback() {
+        startPlaying(paused = true)
+        assertEquals(null, HostMediaPlayer.playing)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals("Alpha", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TEXT))
+        // Only the middle action differs from the playing state.
+        assertEquals(listOf("prev", "play", "next"), shown.actions.map { it.title.toString() })
+
+        // play: the service returns to the foreground with the same track
+        shown.actions[1].actionIntent.send()
+        host.idle()
+        assertNotNull(HostMediaPlayer.playing)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals("Alpha", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(listOf("prev", "pause", "next"), shown.actions.map { it.title.toString() })
+
+        // the action of the updated notification pauses again
+        shown.actions[1].actionIntent.send()
+        host.idle()
+        assertEquals(null, HostMediaPlayer.playing)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
 }
